A call to loginUCJNI does not always end with a result for the engine. If an earlier login succeeded and the SDK never sent the usual -600 after it, a later login that the player cancels is silently swallowed. The engine waits forever and the PaymentActivity opened for the login stays on screen. Likewise, if the SDK keeps answering -10 after re-initialising, login and init repeat endlessly. Every login started from the engine should report exactly one outcome. A cancel after an earlier success should be reported normally, and a persistent -10 should end the login with a failure.

The login flow starts in loginUCJNI. It opens PaymentActivity and calls showLogin, and the result reaches the engine through loginUCFinished, which also closes that activity. Two pieces of state in showLogin decide whether a given SDK answer is reported. The first is uc_loginHasCallBack, which code 0 sets so that a -600 arriving after a success is not reported a second time. The second is uc_loginAfterInit, which the -10 branch sets before calling initUCSDK so that the next init answer logs in again.

The weakness is that both pieces of state live on the activity and nothing ties them to a particular login. uc_loginHasCallBack is cleared only by a -600 or a -10. If a login succeeds and the SDK does not follow it with a -600, the flag stays true, and the code clearly expects that this may happen. Take the next loginUCJNI, where the player closes the login window and the SDK answers -600. The -600 branch sees the flag set, skips hideWaiting and loginUCFinished, and clears the flag. The engine never hears about that login, and because loginUCFinished is never called, UcHelp never closes the PaymentActivity that loginUCJNI just opened. From the player's side, the game hangs behind an empty activity.

The -10 path has no limit. It sets uc_loginAfterInit and calls initUCSDK. The init callback clears the flag and, on code 0, calls showLogin again. If that login answers -10 again, the same branch sets the flag again and re-initialises again. Nothing counts the rounds. Suppose an SDK reports a successful init but still considers itself uninitialised at login. Then login -10, init 0, login -10, init 0 repeats indefinitely and, again, no result ever reaches loginUCFinished.

Both problems come from state carrying over past the point where it means something. I want one rule: every loginUCJNI produces exactly one call to loginUCFinished. For that, loginUCJNI has to start each login with clean state. It should clear uc_loginHasCallBack and uc_loginAfterInit before calling showLogin. I put the reset in loginUCJNI rather than in showLogin because showLogin is also the retry target of the init callback. Resetting there would wipe the record of the retry that the second fix depends on. Clearing uc_loginAfterInit at the start of a login also stops an init answer left over from an abandoned login from launching an extra login into the new one.

For the -10 loop I add one more boolean, uc_loginInitRetried. The first -10 in a login sets it and re-initialises as today. A second -10 in the same login hides the waiting dialog and passes the code to loginUCFinished unchanged, the way the generic failure branch already reports other codes. I considered letting the init callback decide. It already reports non-zero init codes through loginUCFinished. But the loop happens with init answering 0, so the decision has to be made where the repeated -10 is seen, which is in showLogin. A retry counter with a larger limit would also work. However, the existing comment ("login is retried once init has answered") sets no limit on the retries, and a second identical failure right after a fresh init is unlikely to clear on a third attempt.

I leave the branching structure of the login callback as it is. The trailing else-if still pairs only with the -10 test and still excludes 0 and -600, so success and "not logged in" are not double-reported. The new else inside the -10 branch is the only extra path to loginUCFinished, and it is taken only when the retry flag is already set. The code 0 path keeps setting uc_loginHasCallBack and creating the float button after reporting. The -600 after a success within the same login is still suppressed, because the reset happens only when a new login begins.

Concretely, take a successful login with no trailing -600, followed by a second loginUCJNI that the player cancels. Today the second login ends with no engine call and the activity left open. After the change, the flag is false when the -600 arrives, so the engine receives loginUCFinishedJNI(-600, msg, "") and the activity closes. For an SDK that answers -10 on every login while init answers 0, today the sequence never terminates. After the change, it runs login, init, login, and then reports loginUCFinishedJNI(-10, msg, "") once.

There is one edge case. If the engine calls loginUCJNI while an earlier login is still waiting for its init answer, clearing uc_loginAfterInit means that answer only logs. The earlier login then never reports on its own, but the new login will, and only one PaymentActivity-closing result follows. That is preferable to two overlapping logins. The logout listener that initUC installs also calls loginUCJNI, so a relogin after logout gets the same clean start.

Several comments become inaccurate and need mending. The field comment on uc_loginHasCallBack should say that loginUCJNI clears it. The initUCSDK comments should say the re-initialisation happens once per login and that a second -10 is reported by showLogin. The note at the top of the login callback should no longer claim that -10 never reaches the engine. A test against a stubbed SDK should pin down both cases: a -600 after a prior success in an earlier login is reported, a -600 right after a success in the same login is still not reported, and two consecutive -10 answers with init answering 0 yield exactly one loginUCFinishedJNI(-10, msg, "").

@@ -42,14 +42,21 @@
 	/**
 	 * Set when login succeeds so that a -600 arriving afterwards does not report a second result.
 	 * For example, code 0 sets it and reports once; a later -600 sees it set, skips reporting and
-	 * clears it. A -10 also clears it.
+	 * clears it. A -10 also clears it, and loginUCJNI clears it before each new login so that a
+	 * success from an earlier login cannot swallow the -600 of a later one.
 	 */
 	private boolean uc_loginHasCallBack = false;
 	/**
 	 * Set when login found the SDK uninitialised: the next init answer logs in again on success
-	 * and otherwise reports the failure to the engine.
+	 * and otherwise reports the failure to the engine. loginUCJNI clears it for each new login.
 	 */
 	private boolean uc_loginAfterInit = false;
+	/**
+	 * Set when the current login has already re-initialised the SDK once after a -10. A second -10
+	 * in the same login is then reported to the engine instead of starting another init, so a
+	 * login always ends with exactly one result. loginUCJNI clears it for each new login.
+	 */
+	private boolean uc_loginInitRetried = false;
 
 	/**
 	 * Registered by initUCSDK. On code 0 it removes the float button and calls backToCover; every
@@ -125,7 +132,7 @@
 			//设置游戏退出监听器
 			UCGameSDK.defaultSDK().setLogoutNotifyListener(logoutListener);
 			// A failed init shows up later as -10 from login, and showLogin answers that by calling
-			// this method again and waiting for its answer here.
+			// this method again, at most once per login, and waiting for its answer here.
 			UCGameSDK.defaultSDK().initSDK(
 					this.getApplicationContext(),
 					UCLogLevel.DEBUG,
@@ -138,7 +145,8 @@
 							// Only the retry started by showLogin acts on the answer. For example,
 							// login returns -10, the flag is set and init answers 0, so showLogin
 							// runs again; any non-zero code hides the dialog and goes to
-							// loginUCFinished unchanged.
+							// loginUCFinished unchanged. If that second login returns -10 as well,
+							// showLogin reports it instead of coming back here.
 							if (uc_loginAfterInit) {
 								// Cleared before acting so that any later init answer cannot start
 								// another login.
@@ -637,6 +645,11 @@
 		// to have run by the time the login answers.
 		Intent intent = new Intent(sContext, PaymentActivity.class);
 		sContext.startActivity(intent);
+		// A new login starts with clean state: neither an earlier success nor an earlier init
+		// retry may decide how the answers of this login are reported.
+		sContext.uc_loginHasCallBack = false;
+		sContext.uc_loginAfterInit = false;
+		sContext.uc_loginInitRetried = false;
 		sContext.showLogin();
 	}
 
@@ -650,7 +663,8 @@
 							new UCCallbackListener<String>() {
 								@Override
 								public void callback(int code, String msg) {
-									// Codes other than 0, -600 and -10 reach the engine unchanged.
+									// Codes other than 0, -600 and -10 reach the engine unchanged;
+									// so does -10 when it comes again after the one re-initialisation.
 									if (code == 0) {
 										// 登录成功
 										uc_loginHasCallBack = true;
@@ -671,9 +685,19 @@
 									if (code == -10) {
 										// SDK没有初始化，重新初始化后再登录
 										uc_loginHasCallBack = false;
-										// Re-initialises; login is retried once init has answered.
-										uc_loginAfterInit = true;
-										initUCSDK();
+										if (!uc_loginInitRetried) {
+											// Re-initialises once per login; login is retried
+											// once init has answered.
+											uc_loginInitRetried = true;
+											uc_loginAfterInit = true;
+											initUCSDK();
+										} else {
+											// The retry after re-initialising failed the same
+											// way, so -10 goes to the engine unchanged instead
+											// of starting another round of init and login.
+											sContext.hideWaiting();
+											sContext.loginUCFinished(code, msg);
+										}
 									} else if (code != 0 && code != -600) {
 										// 登录失败
 										sContext.hideWaiting();
